The check items that the view menu gets for the menu bar, the toolbar and compact mode are tied to their settings by bare numbers. The menu hands out 0, 1 and 2, and a separate chain of comparisons decides what each number means, with anything unrecognised silently treated as the compact mode switch. Adding or reordering an item means keeping two places in step by hand. Each item should state directly which setting it changes, with no numbers to match up. Labels, order, initial ticks, stored values and change notification must stay exactly as they are.

fillMenu builds three check items and gives each a label, an initial tick and a number. The number means nothing where it is written: only the listener inside item knows that 0 is the menu bar and 1 is the toolbar. To learn what ticking an entry does, I have to read the call, carry the number down to the comparison chain and translate it back into a field.

The chain also has a weak end. It tests for 0 and for 1, and everything else falls into the branch that assigns m_mode. The compact item passes 2, but 2 is never checked. If someone adds a fourth item with 3 and forgets the chain, it compiles, and ticking the new entry switches the view to compact. The numbers also sit close to MODE_FULL and MODE_COMPACT, which are 0 and 1 as well but mean something unrelated, so a reader can easily take one set for the other.

The cause is that the choice of setting is made in fillMenu, encoded as an int, and decoded again in the listener. I want to drop the encoding. A small private interface, SettingChange, with a single apply(boolean on) method lets fillMenu pass the assignment itself. Each call then holds the label, the field that supplies the tick and the field that receives the new value side by side, and item no longer needs to know which settings exist.

Named constants in place of 0, 1 and 2 would be the smaller step, but they would leave the chain and its catch-all branch where they are, so a new item would still need two matching changes. Building a separate listener per item would remove the chain too, but each one would have to repeat reading the tick and calling fireChanged, and a copy could forget the second. Keeping one listener in item and handing it only the part that differs avoids both. The anonymous classes in fillMenu make that method longer. I accept that because the existing listener is written the same way and nothing in these lines uses a terser form.

The order inside the listener matters. Today the field is assigned first and the notifier fires afterwards, so an observer that reads the configuration on notification gets the new value. The listener will call setting.apply(item.isSelected()) and then fireChanged, which keeps that order and still fires exactly once per action. The tick is read when the action happens, as it is now.

Take the compact item with m_mode at MODE_FULL. It starts unticked, and the user ticks it. Under the present lines on is true, setting is 2, both comparisons fail and m_mode becomes MODE_COMPACT, which is 1. Under the new lines the object passed with that item receives true and assigns MODE_COMPACT directly, so m_mode is again 1. Unticking gives MODE_FULL, 0, both ways. For the toolbar item, unticking today passes the first comparison by, matches 1 and sets m_toolBarVisible to false; afterwards its own apply receives false and sets the same field to false.

Nothing changes for other code. The option views compare getMode() with MODE_COMPACT to choose a row height, and the values they compare keep their meaning. The new interface is private and adds no field to the class, so the settings that are saved should be unaffected. fillMenu keeps its signature, the three entries keep their order, and menu.complete() still comes last. item still returns a JCheckBoxMenuItem, so the calls to menu.add receive the same type as before.

A test should pin down the pairing between item and setting, since that is what the numbers used to carry. For each of the three entries it should click the item, check that only the matching setting changes, and check that the notifier fires once with the new value already in place. Clicking the compact entry twice should end at MODE_FULL. Such a test should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,14 @@
 {
     public static final int MODE_FULL = 0;
     public static final int MODE_COMPACT = 1;
+
+    /**
+     * Stores the new state of a check item in the setting that the item stands for.
+     */
+    private interface SettingChange
+    {
+        void apply(boolean on);
+    }
 
     private boolean m_menuBarVisible = true;
     private boolean m_toolBarVisible = true;
@@ -88,26 +96,38 @@
      */
     public void fillMenu(ActionMenu menu)
     {
-        menu.add(item(HeaderTags.MENU_BAR, m_menuBarVisible, 0));
-        menu.add(item(HeaderTags.TOOLBAR, m_toolBarVisible, 1));
-        menu.add(item(HeaderTags.COMPACT_MODE, m_mode == MODE_COMPACT, 2));
+        menu.add(item(HeaderTags.MENU_BAR, m_menuBarVisible, new SettingChange()
+        {
+            public void apply(boolean on)
+            {
+                m_menuBarVisible = on;
+            }
+        }));
+        menu.add(item(HeaderTags.TOOLBAR, m_toolBarVisible, new SettingChange()
+        {
+            public void apply(boolean on)
+            {
+                m_toolBarVisible = on;
+            }
+        }));
+        menu.add(item(HeaderTags.COMPACT_MODE, m_mode == MODE_COMPACT, new SettingChange()
+        {
+            public void apply(boolean on)
+            {
+                m_mode = on ? MODE_COMPACT : MODE_FULL;
+            }
+        }));
         menu.complete();
     }
 
-    private JCheckBoxMenuItem item(Tag tag, boolean selected, final int setting)
+    private JCheckBoxMenuItem item(Tag tag, boolean selected, final SettingChange setting)
     {
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem(tag.getText(), selected);
         item.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                boolean on = item.isSelected();
-                if (setting == 0)
-                    m_menuBarVisible = on;
-                else if (setting == 1)
-                    m_toolBarVisible = on;
-                else
-                    m_mode = on ? MODE_COMPACT : MODE_FULL;
+                setting.apply(item.isSelected());
                 changeNotifier.fireChanged();
             }
         });
